The confirm prompt tests read the JsResult only after a dialog button is pressed, so a client that answers the page as soon as the dialog opens would still pass. They should prove that the prompt stays unanswered until the user chooses, and that accepting it never cancels it too.

Both prompt tests follow the same path: they call onJsConfirm, fetch the latest dialog, check a button label, click the button, idle the main looper and then look at the result. In the confirm test the result is only read at the end, through outcome[0] and outcome[1]. Those two flags say that the receiver ran and saw true, but not when. The tests therefore credit the button with an answer that may have been given earlier, which is the one thing a confirm dialog must not do.

Take a client that calls confirm on the result inside onJsConfirm and then shows a dialog anyway. Before the click, outcome is already {true, true}; after the click it is still {true, true}, and the present checks accept it. With the new checks, outcome[0] is true where false is required, so the test stops before the click. For a client that waits, outcome[0] is false at that point and true after the click, so it passes as it does today. The cancel path has the same hole: a result cancelled on opening looks no different after the button is pressed.

I want the state checked right before each click, in both tests, for confirmation and cancellation alike. Checking only outcome[0] is not enough, because the comment in the cancel test says that cancelling does not reach the receiver; the shadow's wasCancelled has to be asked as well. I idle the looper first, so that an answer posted while the dialog opens is caught too, not just one given directly. A separate test for the untouched dialog would work, but it would repeat the same setup and still leave the click checks without a starting point.

The confirm test currently passes result() straight into the call, so it has to keep the JsResult in a local to query its shadow. That also lets it assert after the click that OK did not cancel the same result, which the outcome flags cannot reveal. The existing assertions on the return value, message, labels and final outcome all stay.

@@ -65,16 +65,24 @@
         assertEquals(List.of("hello"), logged());
 
         // Returning true tells the web view that the client handles the confirm itself.
-        assertTrue(client.onJsConfirm(null, "https://page", "Sure?", result()));
+        JsResult result = result();
+        assertTrue(client.onJsConfirm(null, "https://page", "Sure?", result));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sure?", Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getText(android.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // Opening the dialog must not answer the prompt, neither directly nor through work
+        // posted to the main looper. Only the button may do that.
+        ShadowLooper.idleMainLooper();
+        assertFalse(outcome[0]);
+        assertFalse(Shadows.shadowOf(result).wasCancelled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before outcome is read.
         ShadowLooper.idleMainLooper();
         assertTrue(outcome[0]);
         assertTrue(outcome[1]);
+        // A cancel does not reach the receiver, so the shadow is asked as well.
+        assertFalse(Shadows.shadowOf(result).wasCancelled());
     }
 
     @Test
@@ -83,6 +91,10 @@
         client.onJsConfirm(null, "https://page", "Sure?", result);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getText(android.R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // The prompt is still unanswered here, so the cancellation below comes from the button.
+        ShadowLooper.idleMainLooper();
+        assertFalse(outcome[0]);
+        assertFalse(Shadows.shadowOf(result).wasCancelled());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling shows only through the shadow: the receiver is not reached, so outcome[0]
